A ResultClickListener accepts any activity and any object for either kind. If they do not fit the kind, the screen sets up normally and then crashes with a ClassCastException when the user taps the button, far from the code that made the mistake. A wrong pairing should be refused with an IllegalArgumentException while the listener is being created, and the message should say what was expected and what arrived. New code should also be able to create either listener in a way the compiler checks. Existing correct calls, null arguments and the meaning of every kind value must stay as they are.

The constructor takes an AppCompatActivity, a plain Object and an int, and stores all three without looking at them. What the object has to be depends on the int: an ActivityResultLauncher for 0, a String for anything else. The activity has the same dependency, since kind 0 belongs to MergeTestActivity and the rest to ReverseGenerateActivity. None of this is tested until onClick casts, and the comment on extra openly says that a mismatch throws ClassCastException there.

The cause is therefore one of timing and of types. The information needed to reject a bad combination is complete when the constructor runs, yet the failure waits for a tap. By then the stack trace starts in the click dispatch and says nothing about who built the listener. A developer who opens the screen but does not press the button sees nothing wrong.

Take a MergeTestActivity, the string "/out/clip.mp4" and kind 0. At present the object is created, and the first click fails on the cast to ActivityResultLauncher. With the check in the constructor, the same call throws IllegalArgumentException at once, saying "kind 0 needs extra of type androidx.activity.result.ActivityResultLauncher, got java.lang.String". A MergeTestActivity with a real launcher and kind 0 is built as before and takes the same branch on a click.

I want two layers, because neither is enough alone. The runtime check covers everybody who uses the three-argument constructor, but it cannot see generics: a launcher for String input passes an isInstance test just as one for Intent does, and the cast in onClick is unchecked in that respect. Two static methods, forTrim and forReversePreview, state the exact activity and argument types, so the compiler rejects both the wrong class and, barring raw types, the wrong launcher parameter. They go through the same constructor, so there is only one place that fills the fields.

Splitting the class into one listener per screen would be the purer answer, but the public constructor and the public fields extra, host and kind make that a breaking move. I know of two callers, the merge test screen passing its launcher with 0 and the ffmpeg callback passing an output path with 1, and both have to keep compiling and behaving as they do. Keeping the constructor and adding to it achieves that. Replacing Object with a narrower type is no option either, as a launcher and a String share nothing useful.

Null needs a deliberate decision. A cast lets null through, so today a null argument never causes the ClassCastException. I keep that: the check only complains about a non-null value of the wrong class. Rejecting null would be a separate change in behaviour, and a null output path may be something a caller relies on. The kind value gets the same care. Only 0 means the trim launch and every other number means the reverse preview, so a kind of 7 is held to the types of the preview and is not refused for being unknown.

The bare 0 is about to matter in the constructor as well as in the switch, so it deserves a name, KIND_TRIM, used in both places so the two cannot drift apart. KIND_REVERSE_PREVIEW is 1, the number already passed for that screen. The comment on extra becomes false once the constructor does the checking, so it has to describe the new guarantee, including that null is accepted.

Tests should pin down that kind 0 with a String and kind 1 with a launcher both throw IllegalArgumentException from the constructor, and that the wrong activity does so too. They should also show that null for extra is still accepted, that kind 7 with a String and the reverse activity is accepted, and that each static method yields a listener with the expected kind, host and extra. Anyone catching ClassCastException around a click for this purpose would notice the difference, though I think that is unlikely.

@@ -22,25 +22,55 @@
 
 public final class ResultClickListener implements View.OnClickListener {
 
+    public static final int KIND_TRIM = 0;
+    // Every value other than KIND_TRIM is treated like this one.
+    public static final int KIND_REVERSE_PREVIEW = 1;
+
     /**
-     * Its type depends on kind: ActivityResultLauncher for 0 and String otherwise. The casts in
-     * onClick throw ClassCastException if the object does not match.
+     * Its type depends on kind: ActivityResultLauncher for 0 and String otherwise. The constructor
+     * refuses an object of any other type, so the casts in onClick fit. Null is accepted.
      */
     public final Object extra;
     public final AppCompatActivity host;
     // 0 = MergeTestActivity trim launch, otherwise ReverseGenerateActivity preview.
     public final int kind;
 
+    /**
+     * Prefer {@link #forTrim} and {@link #forReversePreview}, where the compiler checks the types.
+     *
+     * @throws IllegalArgumentException if host or extra is not of the type that kind calls for
+     */
     public ResultClickListener(AppCompatActivity host, Object extra, int kind) {
+        boolean trim = kind == KIND_TRIM;
+        requireType("host", host, trim ? MergeTestActivity.class : ReverseGenerateActivity.class, kind);
+        requireType("extra", extra, trim ? ActivityResultLauncher.class : String.class, kind);
         this.kind = kind;
         this.host = host;
         this.extra = extra;
     }
 
+    /** Creates the listener that opens the trim screen through the given launcher. */
+    public static ResultClickListener forTrim(MergeTestActivity host, ActivityResultLauncher<Intent> launcher) {
+        return new ResultClickListener(host, launcher, KIND_TRIM);
+    }
+
+    /** Creates the listener that leads to the preview of the reversed video at outputPath. */
+    public static ResultClickListener forReversePreview(ReverseGenerateActivity host, String outputPath) {
+        return new ResultClickListener(host, outputPath, KIND_REVERSE_PREVIEW);
+    }
+
+    // Null passes, just as it passes the casts in onClick.
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_TRIM: {
                 MergeTestActivity activity = (MergeTestActivity) host;
                 ActivityResultLauncher<Intent> activityResultLauncher = (ActivityResultLauncher<Intent>) extra;
                 int defaultPosition = MergeTestActivity.DEFAULT_POSITION;
